The loan application tab keeps showing results that no longer apply. When the loan amount is edited or a different sub-scheme is picked, the installment, maturity date, deduction list and net payable from the earlier values stay on screen, even though Receivable and Submit are hidden until Calculate is run again. After a successful save nothing is reset. The Submit button stays visible, so a second tap sends the same application again. The form should drop stale results as soon as their inputs change. After a save it should return to a clean state, without blank-field errors, ready for the next application.

The fragment runs in three steps. Calculate fills the installment and maturity date fields, shows loan_calc_layout and stores InstAmt and MaturityDate. Receivable Amount inflates one row per deduction into row_container, makes child_scroll visible and writes the net payable into et_net_loan_payment. Submit asks for confirmation and sends SaveLoanApplication. The only thing that enforces the order is button visibility. The loan amount watcher's onTextChanged and the sub-scheme selection listener both bring Calculate back and hide Receivable and Submit. Neither touches what the earlier steps put on screen.

That leaves stale results on screen. Take a loan of 50000. Calculate succeeds, and Receivable returns rows of 1000 and 2500, so the net payable reads 46500. If the user now changes the amount to 60000, the buttons reset correctly, but the installment and maturity date for 50000 are still shown, the two deduction rows are still listed and the net payable still says 46500. The screen mixes a new amount with figures worked out for the old one until Calculate and Receivable Amount are run again. Picking another sub-scheme does the same. The old scheme's calculation and deduction list stay while the new policy loads. InstAmt and MaturityDate also keep the old values in memory, though that is harmless today because Submit cannot reappear without a fresh Calculate.

The second gap comes after saving. The success handler of SaveLoanApplication only shows the server's Message in a toast. Submit stays visible and every field keeps its value. A second tap opens the same confirmation and sends the identical request, which most likely creates a duplicate application. Nothing guides the user toward starting a new one.

I want one place that clears the calculation's output and one that clears the receivable's output. The calculation clear empties et_InsAmount and edt_maturitydate, sets InstAmt and MaturityDate back to null and hides loan_calc_layout. A receivable list always belongs to a calculation, so it also calls the receivable clear. That removes all views from row_container, hides child_scroll again and empties et_net_loan_payment. Both panels are only made visible from success handlers, so they probably start hidden in the layout, and hiding them returns the screen to how it looked before the steps ran.

Then I call the calculation clear wherever the buttons already reset. In the amount watcher's onTextChanged it runs beside the existing visibility changes. It fires on every keystroke, but emptying a few fields and an already empty container is cheap, so I don't guard it. In the spinner's onItemSelected it runs right after the buttons are set, before the policy request starts. That listener also fires once when fillList installs the adapter, and clearing empty fields at that point does no harm. I leave the policy fields alone. The policy success handler overwrites them, and the applied date and rate still belong to the selected scheme.

The code suggests a smaller option: call row_container.removeAllViews() in more places, the way the receivable success handler already does before adding rows. That would leave the installment, maturity date and net payable behind, and the clearing logic would be spread over several places again. I'd rather keep a pair of methods that name the two results being dropped. The receivable handler keeps its own removeAllViews, since it still has to build on an empty container.

Resetting after a save needs more care because of the watchers. Emptying et_LoanAmount, et_Surity1 and et_Surity2 with setText("") fires their afterTextChanged. As written, each would then call Utils.showError with the blank-field message. A freshly reset form would greet the user with three red errors. I add a boolean field, resettingForm, that is true only while the reset empties those fields. Each of the three watchers checks it alongside the length, so during a reset it takes the else branch and calls setError(null). That also wipes any error left from before. The setText calls run synchronously on the main thread, so the watchers see the flag set, and it is cleared immediately afterwards.

The save reset then calls the calculation clear and sets the buttons to their starting state: Calculate visible, Receivable and Submit gone. Emptying the amount already does most of that through onTextChanged, but writing it out keeps the end state explicit. It also doesn't depend on whether setText on an already empty field notifies the watchers. The sub-scheme stays selected and its policy stays loaded, so a second application under the same scheme needs only a new amount and sureties.

I call the reset in the save success handler after the try/catch around the Message toast. That way a response without a Message key still resets the form, because the request itself succeeded. The handler already returns early when getActivity() is null, so the reset never touches views of a detached fragment. The failure handler stays as it is. On failure the form keeps its values and Submit stays visible, so the user can retry.

For the 50000 example after the change, editing the amount to 60000 empties the installment and maturity date, hides the calculation panel, removes both deduction rows and clears the net payable. The user then sees only Calculate and the policy details. A successful save under the same scheme empties the amount and both sureties without showing errors. Calculate is the only step button visible, so the earlier request cannot be sent a second time from that screen.

A few cases to check. If Calculate fails after an amount edit, the failure handler shows Calculate again, and the results were already cleared by the edit, so nothing stale comes back. The Submit request reads MaturityDate and InstAmt. They now become null when cleared, but Submit is visible only after a calculation and a receivable request have both succeeded with no amount edit or scheme change since. By then both hold the values from that calculation. The fields comment says only ChargesRequired starts non-null. I extend it to say that InstAmt and MaturityDate return to null whenever the calculation is cleared. The surety watchers' comment also needs a sentence on the reset, because its description of when the error appears is no longer complete.

The et_share_kapat and et_old_loan_rece fields keep pointing at the last inflated row after the container is emptied. Nothing reads them outside the inflating loop, so I leave them and their comment alone.

A test should pin down three things. After a calculation and a receivable load, changing the loan amount leaves et_InsAmount, edt_maturitydate and et_net_loan_payment empty and row_container with no children. Selecting another sub-scheme does the same. After a save succeeds, the amount and both sureties are empty, none of their layouts carries an error, Submit and Receivable are gone and Calculate is visible. A save failure should leave every field and Submit as they were.

Callers are unaffected. The pager still builds the fragment with its no-argument constructor and the test still looks the class up by type, and neither depends on the new methods or the flag. Every URL, parameter name and request tag stays the same, so the server sees exactly the requests it sees today.

@@ -76,7 +76,7 @@
      * These are filled from the policy response (Duration, DurationMonthDay, ROI, InstAfterEvery,
      * InstAfterMonthDay, ChargesRequired) and the calculation response (InstAmt, MaturityDate),
      * then sent with SaveLoanApplication. Only ChargesRequired starts non-null, as an empty
-     * string.
+     * string. InstAmt and MaturityDate go back to null whenever the calculation is cleared.
      */
     String ChargesRequired = "", Duration, DurationMonthDay, ROI, InstAfterEvery, InstAfterMonthDay, InstAmt, LoanAmt,
             MemberId, SubSchemeId, MaturityDate;
@@ -86,6 +86,12 @@
      * row's views only.
      */
     TextView et_share_kapat, et_old_loan_rece;
+
+    /**
+     * True only while resetAfterSave empties the input fields, so their watchers clear errors
+     * instead of flagging the fields as blank.
+     */
+    boolean resettingForm;
 
     ImageButton calc_clear_txt_Prise;
 
@@ -155,10 +161,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 final CustomProgressDialog schemeload = new CustomProgressDialog(getActivity());
                 schemeload.show();
-                // A new sub-scheme needs a new calculation and receivable before Submit.
+                // A new sub-scheme needs a new calculation and receivable before Submit, so the
+                // results shown for the previous sub-scheme are cleared as well.
                 btn_Calculate.setVisibility(Button.VISIBLE);
                 btn_Rec_Amnt.setVisibility(Button.GONE);
                 btn_Submit.setVisibility(Button.GONE);
+                clearCalculation();
                 // Kept for SaveLoanApplication. Calculate and Receivable read the id again from
                 // the spinner's current position instead.
                 SubSchemeId = schemesList.get(subSchemeSpinner.getSelectedItemPosition())
@@ -255,10 +263,11 @@
         et_Surity1 =  view.findViewById(R.id.et_Surity1);
         // Shows the blank-field error as soon as the field is emptied and clears it otherwise. The
         // check is not trimmed, so a value of only spaces clears the error here but still fails
-        // the trimmed check in the Receivable handler.
+        // the trimmed check in the Receivable handler. While the form is being reset after a
+        // save, emptying the field clears the error instead.
         et_Surity1.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (et_Surity1.getText().toString().length() <= 0) {
+                if (!resettingForm && et_Surity1.getText().toString().length() <= 0) {
                     Utils.showError(ti_Surity1, getActivity(), getResources().getString(R.string.blank_field));
                 } else {
                     // Reset errors.
@@ -275,7 +284,7 @@
         et_Surity2 = view.findViewById(R.id.et_Surity2);
         et_Surity2.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (et_Surity2.getText().toString().length() <= 0) {
+                if (!resettingForm && et_Surity2.getText().toString().length() <= 0) {
                     Utils.showError(ti_Surity2, getActivity(), getResources().getString(R.string.blank_field));
                 } else {
                     // Reset errors.
@@ -315,6 +324,9 @@
 
                 // Any edit to the amount brings Calculate back and hides Receivable and Submit, so
                 // the installment must be worked out again for the new amount before submitting.
+                // The installment, maturity date and deductions shown for the old amount are
+                // cleared so they are never displayed next to the new one.
+                clearCalculation();
                 if (btn_Calculate.getVisibility() == Button.GONE) {
                     btn_Calculate.setVisibility(Button.VISIBLE);
                 }
@@ -325,8 +337,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This untrimmed check only shows or clears the error. Calculate runs its own
-                // trimmed check before sending.
-                if (et_LoanAmount.getText().toString().length() <= 0) {
+                // trimmed check before sending. A reset after a save clears the error instead.
+                if (!resettingForm && et_LoanAmount.getText().toString().length() <= 0) {
                     Utils.showError(ti_LoanAmount, getActivity(), getResources().getString(R.string.blank_field));
                 } else {
                     // Reset errors.
@@ -565,6 +577,10 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        // The application is saved, so the form is emptied and
+                                        // Submit hidden, which keeps the same request from being
+                                        // sent twice.
+                                        resetAfterSave();
                                     }
 
                                     @Override
@@ -595,6 +611,48 @@
      * Holds the confirmation dialog so the negative button's listener can dismiss it.
      */
     private AlertDialog alertSubmit;
+
+    /**
+     * Removes the results of the Calculate step, the installment and maturity date together with
+     * their stored values, and hides the calculation panel. A receivable list always belongs to
+     * a calculation, so it is cleared too.
+     */
+    void clearCalculation() {
+        et_InsAmount.setText("");
+        edt_maturitydate.setText("");
+        InstAmt = null;
+        MaturityDate = null;
+        loan_calc_layout.setVisibility(LinearLayout.GONE);
+        clearReceivable();
+    }
+
+    /**
+     * Removes the deduction rows and the net payable left by an earlier Receivable Amount request
+     * and hides the list, so no deductions are shown for an amount or sub-scheme they were not
+     * fetched for.
+     */
+    void clearReceivable() {
+        row_container.removeAllViews();
+        child_scroll.setVisibility(ScrollView.GONE);
+        et_net_loan_payment.setText("");
+    }
+
+    /**
+     * Returns the form to its starting state after a successful save. The selected sub-scheme and
+     * its policy stay loaded, the amount and sureties are emptied without blank-field errors, and
+     * only Calculate is shown.
+     */
+    void resetAfterSave() {
+        resettingForm = true;
+        et_LoanAmount.setText("");
+        et_Surity1.setText("");
+        et_Surity2.setText("");
+        resettingForm = false;
+        clearCalculation();
+        btn_Calculate.setVisibility(Button.VISIBLE);
+        btn_Rec_Amnt.setVisibility(Button.GONE);
+        btn_Submit.setVisibility(Button.GONE);
+    }
 
     /**
      * Both lifecycle overrides only call super and add no behavior.
